The personalised home commodities request always asks for the default city. Whatever city a user is actually browsing, the page comes back with recommendations for the default city code. Callers have no way to ask for another city.

Callers should be able to name the city the recommendations are for. When they name none, the request must behave exactly as it does today and send the default city. A blank choice should count as no choice, so that a half-filled value never reaches the server.

At the moment getRequestBody builds its parameter list with a hard-wired first entry. The "cityCode" pair is always filled from Utils.getDefaultCityCode(). The task otherwise takes everything but the fixed picture location through configure: picture width and height, channel, page index and page size. Apart from the fixed picture location, the city code is the one request value that comes from nowhere the caller can reach. The header comment says as much in passing: getRequestBody "adds the city code", with no hint that it could be anything but the default. A screen that knows the user picked a different city therefore gets the default city's personalised commodities. The only workaround is to change the global default, which would affect every other request that reads it.

The need is an optional override, owned by one task instance, that falls back to today's behaviour. I want the default path to stay exactly as it is. The one known caller creates a task, calls configure with "640", "640" and the rest, and sends it. That caller must keep sending Utils.getDefaultCityCode() without changing a line.

The code itself suggests two ways to do this. One is to widen configure with a sixth parameter. configure already takes five positional arguments, and its own comment warns that the argument order differs from the field order. Another string in that list would make the positional trap worse. Changing its signature would also break the existing call. Adding an overload of configure would keep callers compiling, but it would duplicate the whole assignment block just to thread one optional value through. A separate setter fits better. The city is optional, it is independent of paging and picture size, and a caller that does not care never has to mention it. So I give the task a private cityCode field, a public setCityCode to set it, and a matching getCityCode for screens that want to read back what they asked for.

The other choice is when to fall back to the default. If setCityCode or configure copied Utils.getDefaultCityCode() into the field, the task would freeze the default at configuration time. Today the default is read inside getRequestBody, so it reflects the value at send time. I keep that property with a small private resolveCityCode method that getRequestBody calls in place of the direct lookup. It returns the caller's choice when there is a usable one and otherwise asks Utils at that moment. Leaving the field null by default is what makes "not set" and "use the default" the same thing.

"Usable" needs a definition. A null value obviously means no choice, and that is also what a never-touched task holds. An empty string or a string of spaces is almost certainly an unfilled form value or a missing preference, not a real city code. Sending it would ask the server for a city that does not exist. It is safer to treat blank as no choice. For a non-blank value I trim surrounding whitespace before sending, so " 025 " goes out as "025". I do not try to validate the format of the code beyond that. The task has no knowledge of which city codes exist, and the default lookup in Utils is not validated here either.

Clearing follows from the same rule. Calling setCityCode(null), or setCityCode with an empty string, returns the task to default-city behaviour. That matters if a screen reuses one task instance across a city switch and then back to "current location". The getter returns exactly what was set, untrimmed. It reports the caller's input rather than the resolved value, which keeps it honest about whether an override is in effect.

Take two example inputs. First, the existing call path with no setter. Under the present lines the first pair is ("cityCode", Utils.getDefaultCityCode()). Under the new lines cityCode is null, resolveCityCode falls through to Utils.getDefaultCityCode(), and the pair is identical. "channelCode", "picWidth", "picHeight", "pageIndex", "size" and "picLocation" are unchanged and still come in the same order. Second, a caller that calls setCityCode(" 025 ") before sending. Today that is impossible and the default would be sent. With the change the pair becomes ("cityCode", "025"). A call with setCityCode("   ") sends the default again, the same as never calling it.

Nothing else in the request changes. The parameter name stays "cityCode", so the server contract and the shape of the request are untouched. Only the value can differ, and only when a caller opts in. parseResult and onNetErrorResponse do not look at the city at all, and onNetResponse still hands the reply straight to parseResult. The URL from getUrl and the method from getMethod are independent of it too.

Two comments need to stay true. The file header says getRequestBody adds "the city code". I reword it to say the city code is the caller's choice or, when none is set, the default city. The new field and methods get short javadoc in the same style as the existing comment on configure. That javadoc states the blank-means-default rule and the send-time lookup, so a later reader does not "simplify" resolveCityCode into an eager copy.

A test should pin down four things. An unconfigured or configured-only task produces a "cityCode" pair equal to whatever Utils.getDefaultCityCode() returns when getRequestBody runs. A set value with surrounding spaces is sent trimmed. Null, empty and whitespace-only values all fall back to the default. Resetting to null after a real value restores the default. It should also check that the pair count and order of getRequestBody are unchanged, with "cityCode" still first and "picLocation" still "1" and last.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of personalised home commodities. configure sets picture size, channel and
- * paging. getRequestBody adds the city code and a fixed picture location. parseResult wraps any
+ * paging; setCityCode optionally picks the city. getRequestBody adds that city code, or the
+ * default city code when none is set, and a fixed picture location. parseResult wraps any
  * non-null reply in HomePrivateCommoditiesBean without checking a status code, so only a null
  * reply or a transport error gives failure.
  */
@@ -28,6 +29,11 @@
     private int pageSize;
     private int pageIndex;
     private String channelCode;
+    /**
+     * City code chosen by the caller. When null or blank the request falls back to
+     * Utils.getDefaultCityCode(), which is also what a task without a chosen city sends.
+     */
+    private String cityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -46,6 +52,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Asks for the commodities of a particular city instead of the default one. Passing null or a
+     * blank string clears the choice, so the default city code is sent again.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * The city code exactly as passed to setCityCode, or null when none was chosen.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -56,10 +77,25 @@
         return UrlConfig.sumisUrl + "tuike/homepage/personalBespoke.json";
     }
 
+    /**
+     * The city code that goes into the request: the caller's choice with surrounding spaces
+     * removed, or the default city code when no usable choice was made. The default is looked up
+     * here rather than when the task is configured, so it reflects the default at send time.
+     */
+    private String resolveCityCode() {
+        if (cityCode != null) {
+            String trimmed = cityCode.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return Utils.getDefaultCityCode();
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        params.add(new BasicNameValuePair("cityCode", resolveCityCode()));
         params.add(new BasicNameValuePair("channelCode", channelCode));
         // Picture sizes are kept as strings and sent unchanged, so null is sent if configure was
         // never called.
